The consultant picker lets staff check as many consultants as they like. A screen that can only accept a few has no way to say so, and it has to reject the selection after the fact. Let a caller set an optional maximum of at least one, refusing smaller values. Once that many are selected, the remaining consultants should not be checkable, while selected ones can still be unchecked, which frees the others again. Consultants already selected beyond the maximum stay selected. Screens that set no maximum must select exactly as they do today.

Today the selection has no upper bound. In onCheckedChanged, when getItem returns a consultant, a checked box always leads to selectedMasters.add(master) and an unchecked one to selectedMasters.remove(master), and nothing looks at how many entries the list already holds. The binding code likewise only asks whether the item is in selectedMasters. A screen that can take two consultants therefore learns about the third only when it reads the list back, too late to guide the person tapping.

The limit belongs in the adapter because it is the one place that both changes the list and draws the boxes. A caller could trim the list afterwards, but the boxes would then disagree with it until the next binding. I want an integer option that defaults to "no limit", so that the dealed customer dialog, which constructs the adapter from a context and a list and then calls setSelectedMasters, needs no change. Using Integer.MAX_VALUE for that default means the comparison needs no special case: a real list never gets there.

There are two ways to enforce it: accept the tap and silently undo it, or disable the boxes that may not be checked. Undoing alone looks like a broken control, so I disable them. The rule per row is that a box is enabled if its consultant is selected or the limit is not reached. The selected half matters, since otherwise a full selection could never be reduced. The enabled state has to be set on every bind in both directions, because row views are reused and one disabled for an unselected consultant may next show a selected one.

Disabling has a consequence for refreshing. At present a change calls notifyItemChanged(position), which is enough because only that row's look depends on it. With a limit, the tap that fills the last place also changes every unselected row, and the tap that frees a place changes them back. So I compare whether the limit was reached before and after the change, and rebind everything with notifyDataSetChanged only when that answer flips. All other taps keep the single-row refresh, and without a limit the answer never flips.

Take consultants A, B, C and D with a limit of 2 and only A selected. Checking B makes the list A, B under the present lines and rebinds B alone; checking C then makes it A, B, C. Under the new lines, checking B moves the size from 1 to 2, the limit becomes reached, all rows rebind, and C and D are disabled. Unchecking A takes the size back to 1, and C and D are enabled again. With no limit set, the same taps still end with A, B, C after C is checked.

Disabling does not cover everything. The rebind follows the notification rather than happening inside it, so a quick second tap could reach C while its box is still enabled. For that reason the handler also declines to add when the limit was already reached. It still rebinds that row, and since C is not in the list, the binding unchecks the box and hides the icon, so the view and the list agree again.

A preselected list may already be longer than the limit. The list belongs to the caller, so I do not trim it. With a limit of 2 and A, B, C selected, all three stay checked and D is disabled. Unchecking C leaves 2, which still counts as reached, so D stays disabled; unchecking B leaves 1 and D opens up. That is why the comparison is "at least" rather than "equal". Entries in the list that are not among the displayed consultants count too, which is right if the limit is about the list the caller receives.

A limit of zero or less would make a picker in which nothing can be picked, which is almost certainly a mistake, so the setter throws IllegalArgumentException for anything below 1. The setter also rebinds all rows, so a limit set or lifted while the list is on screen shows at once. A null selection counts as empty, so the limit is not reached before the first check.

Tests should pin down the flip in both directions, the refused check at the limit, the over-long preselection, and unlimited behaviour by default. One thing still has to be checked by eye: whether the row layout makes a disabled box look disabled. The dialog also subclasses the adapter anonymously, so if it overrides the check handler, it should pass calls on to this one before it adopts a limit.

@@ -1,7 +1,9 @@
 /*
  * Binds consultants as check boxes whose checked state and check icon mirror membership in
  * selectedMasters. Checking or unchecking adds or removes that consultant and then rebinds the
- * row. The adapter stores the list it is given, so callers see changes in their own list.
+ * row, or every row when the change reaches or leaves the optional selection limit. At the limit
+ * the unselected consultants are disabled. The adapter stores the list it is given, so callers
+ * see changes in their own list.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.adapter;
 
@@ -24,7 +26,11 @@
 public class MasterSelectAdapter extends BaseRecyclerAdapter<Master> implements CompoundButton.OnCheckedChangeListener{
 
 
+    /** Limit that lets any number of consultants be selected; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Master> selectedMasters;
+    private int maxSelected = NO_LIMIT;
 
     public MasterSelectAdapter(Context context, List<Master> data) {
         super(context, R.layout.item_dialog_consultant_select, data);
@@ -34,6 +40,24 @@
         this.selectedMasters = selectedMasters;
     }
 
+    /**
+     * Limits how many consultants can be selected. A selection that is already larger is kept,
+     * but nothing can be added to it until it drops below the limit.
+     *
+     * @param maxSelected at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedMasters != null && selectedMasters.size() >= maxSelected;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Master item, int position) {
         CheckBox cb = (CheckBox) holder.getView(R.id.consultant_cb);
@@ -41,7 +65,10 @@
         // Detaches the listener first; otherwise setChecked below would fire onCheckedChanged
         // during binding and change the selection.
         cb.setOnCheckedChangeListener(null);
-        if(selectedMasters != null && selectedMasters.contains(item)) {
+        boolean selected = selectedMasters != null && selectedMasters.contains(item);
+        // At the limit a selected consultant stays enabled, so that it can still be unchecked.
+        cb.setEnabled(selected || !isLimitReached());
+        if(selected) {
             cb.setChecked(true);
             holder.setVisible(R.id.check_iv, true);
         } else {
@@ -65,13 +92,22 @@
                 // go.
                 selectedMasters = new ArrayList<>();
             }
+            boolean wasLimitReached = isLimitReached();
             if(isChecked) {
-                selectedMasters.add(master);
+                // A quick tap can arrive before the other rows are rebound as disabled.
+                if(!wasLimitReached) {
+                    selectedMasters.add(master);
+                }
             } else {
                 selectedMasters.remove(master);
             }
-            // Rebinding shows or hides the check icon to match the new state.
-            notifyItemChanged(position);
+            if(wasLimitReached != isLimitReached()) {
+                // Every unselected row has to be enabled or disabled.
+                notifyDataSetChanged();
+            } else {
+                // Rebinding makes the box and the check icon match the selection.
+                notifyItemChanged(position);
+            }
         }
     }
 
